In mode 0, the modifier passed to LambdaWrapper2's invoke is accepted and then ignored, so anything the caller has already chained onto it is missing from the result. The returned modifier should build on the one passed in, so that callers do not silently lose their settings.

In mode 0, invoke casts its first argument to Modifier2 and keeps it in the local modifier, but the call to ActionHelpers.k starts from NoOpModifier.INSTANCE. The result is returned straight after the closing composer.p(false), so nothing puts the incoming chain back. The class comment describes the same behaviour, saying that mode 0 builds from NoOpModifier, so it has to change along with the call.

The first argument of ActionHelpers.k is the natural place for the fix, since that is where the base modifier already goes. The alternative is to keep building from NoOpModifier.INSTANCE and join the result to modifier afterwards. That needs a second step and a decision about order, while passing modifier as the base leaves the order to ActionHelpers.k. The parameter is probably declared as Modifier2, the type the call's result is assigned to, so the local should fit without a cast.

Take two inputs. If obj is NoOpModifier.INSTANCE, ActionHelpers.k receives NoOpModifier.INSTANCE today and receives it again afterwards, with the same channel, indication, true, null and source, so that caller sees no difference. If obj is a chain that already carries a padding element, ActionHelpers.k receives NoOpModifier.INSTANCE today and the padding never reaches it; afterwards it receives the padded chain. The composer calls do not depend on which base is used, so the groups stay balanced.

One risk still has to be checked: a caller that makes up for the loss by joining the result onto its own chain would then apply that chain twice. A null first argument would also now reach ActionHelpers.k, though a composable modifier lambda is probably never invoked with one. A test should invoke mode 0 with a non-empty modifier and find its element in the result, both with an indication present and with the SharedEventChannel fallback, and should pin that NoOpModifier.INSTANCE gives the same result as before.

@@ -1,9 +1,9 @@
 /*
- * Two Compose lambdas share one ValueProvider2. Mode 0 builds a modifier from NoOpModifier through
- * ActionHelpers.k. It uses the indication read from the composer or, when there is none, a
- * SharedEventChannel kept in the composer's slot. Any other mode measures the child under
- * constraints rebuilt from the Dp the provider yields, and lays out at the placeable's clampedX by
- * clampedY.
+ * Two Compose lambdas share one ValueProvider2. Mode 0 extends the modifier it is invoked with
+ * through ActionHelpers.k, so what the caller has already chained is kept. It uses the indication
+ * read from the composer or, when there is none, a SharedEventChannel kept in the composer's slot.
+ * Any other mode measures the child under constraints rebuilt from the Dp the provider yields, and
+ * lays out at the placeable's clampedX by clampedY.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
+                // The chain built so far by the caller. It is the base of the returned modifier and
+                // must not be replaced by an empty one.
                 final Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -39,7 +41,8 @@
                     sharedEventChannel = (SharedEventChannel) (objR == Defaults2.DEFAULT ? MathUtils.e(composer) : objR);
                     composer.p(false);
                 }
-                final Modifier2 modifierOrElse = ActionHelpers.k(NoOpModifier.INSTANCE, sharedEventChannel, indication, true, null, this.source);
+                // At most one of sharedEventChannel and indication is non-null here.
+                final Modifier2 modifierOrElse = ActionHelpers.k(modifier, sharedEventChannel, indication, true, null, this.source);
                 composer.p(false);
                 return modifierOrElse;
             default:
